Durations of an hour or more read badly. timeToMinSec keeps counting minutes past 59, while milliesToMinutes drops the hour and can show wrong minutes depending on the device's time zone. Both should show hours, minutes and seconds from one hour up. Non-negative durations under an hour should keep the mm:ss form.

The two formatters take the same kind of value and disagree once it reaches an hour. timeToMinSec divides by 60000 and prints whatever minute count comes out, so 3,700,000 ms reads "61:40". milliesToMinutes treats the duration as an instant, builds a DateTime from it and prints only the "mm:ss" fields, so the same value reads "01:40" in a zone with a whole-hour offset, and the listener cannot tell that an hour is missing. Because that DateTime uses the default zone, a zone offset by five and a half hours also shifts the minutes: 125,000 ms comes out as "32:05" there instead of "02:05".

I put the hour field in timeToMinSec, which already works by plain arithmetic, and let milliesToMinutes delegate to it. Adding an hour pattern to the DateTime version would not do, since the zone offset would leak into the hour as well, and durations of a day or more would still wrap. A separate formatter for long durations would leave both existing functions giving their present misleading text. The hour carries no leading zero, while the minutes after it are always two digits.

With the new lines 3,700,000 ms gives "1:01:40" from both functions, and 125,000 ms gives "02:05" from both in any zone. The switch happens at exactly 3,600,000 ms, which reads "1:00:00"; 3,599,999 ms still reads "59:59". Negative input never enters the hour branch, so timeToMinSec treats it as it does now. milliesToMinutes does change for it: -1,000 ms reads "59:59" today in a whole-hour zone and becomes "00:-01". Neither is a meaningful duration, so I leave that case alone. Its digits also come from DecimalFormat now, and so follow the default locale as those of timeToMinSec already do.

The timer screen's binding sets its text through timeToMinSec, so a ninety-minute timer will read "1:30:00" rather than "90:00". That is the wanted result, but the wider text still has to be checked against the layout, as does whether anything splits the string on its colon. Tests should pin the values on both sides of the hour for both functions, a duration above ten hours, and milliesToMinutes under a default zone with a half-hour offset.

@@ -114,10 +114,16 @@
 
     @JvmStatic
     fun timeToMinSec(time: Long): String {
-        // Minutes are not capped at 59, so 3,700,000 ms gives "61:40"; 125,000 ms gives 2 and 5,
-        // so "02:05".
+        // Below an hour only minutes and seconds show: 125,000 ms gives 2 and 5, so "02:05". From
+        // an hour up the hours lead, without a leading zero: 3,700,000 ms gives "1:01:40".
+        val hour: Long = (time / 3600000)
         val minute: Long = (time / 60000)
         val second: Long = (time / 1000 - 60 * minute)
+        if (hour > 0) {
+            return DecimalFormat("0").format(hour) + ":" +
+                DecimalFormat("00").format(minute - 60 * hour) + ":" +
+                DecimalFormat("00").format(second)
+        }
         return DecimalFormat("#00").format(minute) + ":" + DecimalFormat("00").format(second)
     }
 
@@ -140,9 +146,9 @@
 
     @JvmStatic
     fun milliesToMinutes(duration: Long): String {
-        // Formats the milliseconds as a clock time in the default zone, so only minute and second
-        // fields show and durations of an hour or more wrap.
-        return DateTime(duration).toString("mm:ss")
+        // A duration is not a point in time, so it is split arithmetically and does not depend on
+        // the default zone; durations of an hour or more show their hours.
+        return timeToMinSec(duration)
     }
 
     @JvmStatic
